Narrowing a reference to StructuredProxyPushConsumer always asks the target whether it supports the interface. That costs a remote round trip even when the caller already knows the type, for example right after resolving a well-known reference or when the target is unreachable for `_is_a`. An `unchecked_narrow` entry point is wanted that skips this check, as other CORBA helpers offer.

Narrowing failures also need to be clearer. Today a rejected reference raises BAD_PARAM with no message. A reference that passes `_is_a` but is not a stub-backed object fails with a ClassCastException instead of a CORBA exception.

Today `narrow` has three outcomes. A null reference returns null. A reference that is already a `StructuredProxyPushConsumer` is returned as is. Anything else is asked `_is_a` with the repository id from `id()`. If the answer is yes, a new `_StructuredProxyPushConsumerStub` gets the delegate taken from `((ObjectImpl) object)._get_delegate()`. If the answer is no, a bare `new BAD_PARAM()` is thrown. The helper offers no way to build the typed stub without the `_is_a` query, and for a remote reference that query is a full invocation on the target.

I want to add a public `unchecked_narrow` that shares `narrow`'s null and instanceof short cuts but trusts the caller on the type. The name is the one users must call, since it follows the usual CORBA helper convention. It must not replace `narrow`, because `narrow` is what `read`, `extract` and the POA's `_this` paths use, and those still want the checked behaviour. The holder reads through `read` and the POA calls `narrow` on `super._this_object()`. Those objects are stubs and therefore `ObjectImpl`, so their results do not change.

Once there are two places that build a stub from a foreign reference, the stub construction belongs in one private method. It also needs to handle the cast that `narrow` does without a check today. If a reference answers `_is_a` positively but is not an `ObjectImpl`, the cast throws ClassCastException. Such a reference could be a locally implemented `org.omg.CORBA.Object` or a wrapper. That is not a CORBA system exception, so callers catching `SystemException` around a narrow miss it. With `unchecked_narrow` the risk grows, because no `_is_a` call filters anything first. The shared method therefore checks `instanceof ObjectImpl` and raises BAD_PARAM with the offending class name if the check fails. I considered keeping the cast inline in both places, but that would duplicate the delegate copy, and the guard would likely be forgotten in one of them.

The existing comment in `narrow` says a fresh stub is made that shares the original's delegate. That stays true, because the private method does exactly that. The header comment, however, lists what the helper supplies and says nothing about an unchecked path. I will extend it with one sentence so it does not mislead.

For the failing `_is_a` case I want the BAD_PARAM to carry a message naming the repository id. `new BAD_PARAM()` and `new BAD_PARAM(String)` both yield minor code 0 and COMPLETED_NO. Only the text differs, so code that inspects the minor code or the completion status sees no difference. Take a reference to some unrelated interface whose `_is_a` returns false for this id. Today `narrow` throws BAD_PARAM with an empty message. Afterwards it throws BAD_PARAM whose message is "Object does not support IDL:omg.org/CosNotifyChannelAdmin/StructuredProxyPushConsumer:1.0".

Now take an object that implements `org.omg.CORBA.Object` directly, is not an `ObjectImpl`, and whose `_is_a` returns true. Today `narrow` throws ClassCastException from the cast. Afterwards it throws BAD_PARAM with "Object reference has no delegate: " followed by the class name. Passing the same object to `unchecked_narrow` gives the same BAD_PARAM without `_is_a` ever being called. A plain stub for some other interface behaves differently. `narrow` still rejects it after `_is_a`, while `unchecked_narrow` happily wraps its delegate. That is the documented contract of an unchecked narrow, and the javadoc should state it plainly: a wrong guess only shows up as an error on the first invocation.

There are a few edge cases. A null argument to `unchecked_narrow` returns null, mirroring `narrow`. An argument that already is a `StructuredProxyPushConsumer`, such as a servant-side object or an existing stub, is returned unchanged. No new stub is made and its identity is preserved, which matters for callers that compare references with `==`. The private helper only receives non-null references, because both callers return early on null. Its `getClass()` call in the message is therefore safe. No new imports are required, since BAD_PARAM and ObjectImpl are already imported.

A test should pin down several cases. `unchecked_narrow(null)` returns null. `unchecked_narrow` of a typed instance returns the same instance. `unchecked_narrow` of an `ObjectImpl` with a mocked delegate returns a `_StructuredProxyPushConsumerStub` sharing that delegate, and `_is_a` is never invoked on it. `narrow` still calls `_is_a`, and on false throws BAD_PARAM whose message contains the id. Both entry points throw BAD_PARAM, not ClassCastException, for a non-`ObjectImpl` reference. `read` and `extract` should keep their current behaviour because they still go through the checked `narrow`.

@@ -3,7 +3,8 @@
  * CORBA Any values and marshal streams, narrows a generic reference to the typed interface, and
  * supplies the repository id and an interface TypeCode built lazily. read and extract both go
  * through narrow, so a value read back is null, an already typed object, or a new stub. write
- * hands the reference to the stream as a plain object.
+ * hands the reference to the stream as a plain object. unchecked_narrow builds the same stub
+ * without the _is_a query, for callers that already know the target's type.
  */
 package org.omg.CosNotifyChannelAdmin;
 
@@ -41,6 +42,22 @@
         return "IDL:omg.org/CosNotifyChannelAdmin/StructuredProxyPushConsumer:1.0";
     }
 
+    /**
+     * Narrows without asking the object whether it supports this interface, so no remote call is
+     * made. The caller vouches for the type; a wrong guess only shows up as an error on the first
+     * invocation through the returned stub.
+     */
+    public static StructuredProxyPushConsumer unchecked_narrow(org.omg.CORBA.Object object) throws BAD_PARAM {
+        if (object == null) {
+            return null;
+        }
+        // As in narrow, a reference that already has the typed interface is returned unchanged.
+        if (object instanceof StructuredProxyPushConsumer) {
+            return (StructuredProxyPushConsumer) object;
+        }
+        return StructuredProxyPushConsumerHelper.createStub(object);
+    }
+
     public static void insert(Any any, StructuredProxyPushConsumer structuredProxyPushConsumer) {
         // The Any's type is set before the value is written into its output stream.
         any.type(StructuredProxyPushConsumerHelper.type());
@@ -60,11 +77,9 @@
         // Otherwise the object is asked whether it supports this repository id. If it does, a
         // fresh stub is made that shares the original's delegate.
         if (object._is_a(StructuredProxyPushConsumerHelper.id())) {
-            _StructuredProxyPushConsumerStub _structuredProxyPushConsumerStub = new _StructuredProxyPushConsumerStub();
-            _structuredProxyPushConsumerStub._set_delegate(((ObjectImpl) object)._get_delegate());
-            return _structuredProxyPushConsumerStub;
+            return StructuredProxyPushConsumerHelper.createStub(object);
         }
-        throw new BAD_PARAM();
+        throw new BAD_PARAM("Object does not support " + StructuredProxyPushConsumerHelper.id());
     }
 
     public static StructuredProxyPushConsumer read(InputStream stream) {
@@ -83,4 +98,18 @@
     public static void write(OutputStream stream, StructuredProxyPushConsumer structuredProxyPushConsumer) {
         stream.write_Object(structuredProxyPushConsumer);
     }
+
+    /**
+     * Builds a stub that shares the delegate of the given reference. A reference that is not an
+     * ObjectImpl has no delegate to share and is rejected with BAD_PARAM rather than failing with
+     * a ClassCastException.
+     */
+    private static _StructuredProxyPushConsumerStub createStub(org.omg.CORBA.Object object) throws BAD_PARAM {
+        if (!(object instanceof ObjectImpl)) {
+            throw new BAD_PARAM("Object reference has no delegate: " + object.getClass().getName());
+        }
+        _StructuredProxyPushConsumerStub _structuredProxyPushConsumerStub = new _StructuredProxyPushConsumerStub();
+        _structuredProxyPushConsumerStub._set_delegate(((ObjectImpl) object)._get_delegate());
+        return _structuredProxyPushConsumerStub;
+    }
 }
